The launcher can only start activities one way: the caller never hears back. A screen that opens a picker or a confirmation page and needs its outcome has to build the Intent, attach the extras and choose the animation pair by hand. Let callers launch for a result, both through the fluent chain and through static calls, with the same extras and transitions as today. A request made in one chain must not leak into the next. Asking for a result from a context that is not an Activity should fail clearly. Existing launches must behave exactly as before.

Every route through this class ends in context.startActivity(intent). That call is fire and forget: Android delivers onActivityResult only to an Activity that used startActivityForResult with a request code, and nothing here takes such a code. The header comment confirms how narrow the funnel is, since start() hands its fields to the four-argument launch and every other overload reaches that same method.

The cost falls on any screen that wants an answer back. It has to leave the launcher and repeat what launch already does: create the Intent, attach extras only when they are non-null, start the activity, then call overridePendingTransition straight afterwards. The last step is the easiest to forget or misplace, and a screen that gets it wrong animates differently from the rest of the app.

I want the result variant to share that work rather than copy it. The body of launch splits naturally into building the Intent, starting it, and choosing the animation pair. Only the middle step differs between the two kinds of launch, so the outer two become private helpers, buildIntent and applyTransition, and each public method keeps its own start call. For launch the sequence is unchanged: null check, Intent, startActivity, transition.

The static entry point gets its own name, launchForResult, instead of becoming another overload of launch. The trailing int of launch is the transition type, as the call in start() shows. Another launch overload with a request code next to it would put two plain ints side by side under a name that promises nothing about results, and swapping them would compile. A separate name makes the intent readable at the call site, even though the longest form still carries both ints.

launchForResult takes an Activity, not a Context, because startActivityForResult is a method of Activity. The compiler then rules out the wrong kind of context for static callers. A null activity does nothing, matching what launch does with a null context, so moving a call from one to the other brings no new exception for that case.

The chain cannot have that compile-time guarantee, because withContext accepts any Context and has to go on doing so. The check therefore belongs in start(), and only when a request code is set. I considered falling back to a plain launch for a non-Activity context, but then the screen opens, the user makes a choice, and the answer silently goes nowhere. An IllegalStateException naming the context's class points at the mistake immediately. Nobody can hit it today, since no chain can carry a request code yet.

A wrapper around an Activity also fails that check. I could walk through the wrappers to find the Activity inside, but the present transition code asks only whether context instanceof Activity, so a wrapped Activity already gets no custom animation. Unwrapping in one place and not the other would make the two rules disagree. I prefer one simple rule, with the exception text saying what is needed.

The field that holds the request code needs care with its default. An int field starts at 0, and 0 is a perfectly legal request code. transitionType lives happily with 0 because that value simply yields the horizontal animation, but here a zero default would turn every existing chain into a launch for a result. So the field starts at NO_REQUEST, which is -1, and start() treats anything below 0 as a plain launch. That agrees with Android, where a negative code passed to startActivityForResult asks for no result.

The second trap is the shared instance. Chain settings live in fields of one object, and withContext clears the target class, extras and builder but deliberately keeps transitionType. If the request code were kept in the same way, a later unrelated chain would deliver a stray callback to its Activity, or throw if it began with an application context. So withContext resets the code along with the other per-launch values, and its comment has to say so. The carry-over of transitionType stays as it is, because callers may rely on it.

Take a chain with an Activity, a target class, a bundle and ANIM_VERTICAL, and no request code. Today start() calls launch, which runs startActivity and then overridePendingTransition with down_to_up and up_to_down. Under the new code requestCode is -1, the test requestCode < 0 holds, and the same launch call runs with the same four arguments, so the effect is identical.

Now give that chain the request code 7. Today there is no way to express it. Under the new code start() sees 7, confirms that the context is an Activity, and calls launchForResult, which runs startActivityForResult with 7 and then applies the same vertical pair. A code of 0 takes the same path and is reported back as 0. With an application context and 7, start() throws before anything opens; with a null context it does nothing, as now.

The static side gets a few shorter forms, because the usual call needs neither extras nor a particular animation. They default to ANIM_HORIZONTAL. I also include a form that finds the class by name, and it handles ClassNotFoundException by printing the stack trace. For a launch that expects an answer this has a consequence worth writing down: no activity starts, so onActivityResult never arrives for that code. Its comment states that, so a caller does not sit waiting.

I leave the range of the code unchecked. The support library's FragmentActivity rejects codes that do not fit in 16 bits, while a plain Activity does not share that limit, so a check here would either be too strict for one or redundant for the other. Whatever the Activity decides reaches the caller as its own exception. The header comment does need work, since it lists the fields the chain keeps and says that start() always ends in launch.

Tests should pin down four things. A chain without a request code must still go through startActivity, and a chain with code 0 must go through startActivityForResult with 0, which guards the default. A chain with a code followed by a new withContext chain without one must end in a plain start, which guards the reset. A request with a non-Activity context must throw IllegalStateException and start nothing. Finally, both kinds of launch should carry the same extras and request the same animation pair for the same transition type.

@@ -1,8 +1,10 @@
 /*
  * Starts activities either through a fluent chain on one shared instance or through static launch
  * overloads, optionally with a Bundle of extras and an enter/exit animation pair. The chain keeps
- * the context, target class, extras, an optional ExtrasBuilder and the transition type in fields.
- * start() then passes them to the four-argument launch, which every other overload also reaches.
+ * the context, target class, extras, an optional ExtrasBuilder, the transition type and an optional
+ * request code in fields. start() then passes them to the four-argument launch, which every other
+ * launch overload also reaches, or, when a request code is set, to launchForResult, so that the
+ * calling Activity receives the outcome in onActivityResult.
  * Objects can be carried as Gson JSON through putJson and read back with fromJson.
  */
 package app.pay;
@@ -46,6 +48,12 @@
      */
     private int transitionType;
     private ExtrasBuilder bundleBuilder;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Any negative value means a plain launch without a result. 0 is a valid request code, so the
+     * field must not be left at the int default.
+     */
+    private int requestCode = NO_REQUEST;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -63,24 +71,34 @@
 
     /**
      * When a builder is set, its bundle is read here just before launching, so it replaces any
-     * Bundle given to withExtras.
+     * Bundle given to withExtras. With a request code set, the activity is started for a result,
+     * and a non-null context that is not an Activity throws IllegalStateException.
      */
     public void start() {
         if (bundleBuilder != null) {
             extras = bundleBuilder.getBundle();
         }
-        launch(context, targetClass, extras, transitionType);
-    }
-
-    /**
-     * Begins a new chain by clearing the target class, extras and builder left from an earlier
-     * chain; transitionType is kept.
+        if (requestCode < 0) {
+            launch(context, targetClass, extras, transitionType);
+            return;
+        }
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("Launching for a result needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        launchForResult((Activity) context, targetClass, extras, requestCode, transitionType);
+    }
+
+    /**
+     * Begins a new chain by clearing the target class, extras, builder and request code left from
+     * an earlier chain; transitionType is kept.
      */
     public ActivityLauncher withContext(Context context) {
         this.context = context;
         this.targetClass = null;
         this.extras = null;
         this.bundleBuilder = null;
+        this.requestCode = NO_REQUEST;
         return this;
     }
 
@@ -96,6 +114,15 @@
 
     public ActivityLauncher withBundleBuilder(ExtrasBuilder bundleBuilder) {
         this.bundleBuilder = bundleBuilder;
+        return this;
+    }
+
+    /**
+     * Makes start() launch for a result, which the Activity given to withContext receives in
+     * onActivityResult under this code. A negative code means a plain launch.
+     */
+    public ActivityLauncher withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -181,15 +208,61 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildIntent(context, targetClass, extras));
+        applyTransition(context, transitionType);
+    }
+
+    /**
+     * Like the four-argument launch, but the outcome comes back to the activity's
+     * onActivityResult under requestCode. Android treats a negative requestCode as a plain launch
+     * that brings no result. Does nothing when activity is null.
+     */
+    public static void launchForResult(Activity activity, Class targetClass, Bundle extras, int requestCode, int transitionType) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, targetClass, extras), requestCode);
+        applyTransition(activity, transitionType);
+    }
+
+    /**
+     * Defaults to ANIM_HORIZONTAL. The shorter and String-based forms also go through here.
+     */
+    public static void launchForResult(Activity activity, Class targetClass, Bundle extras, int requestCode) {
+        launchForResult(activity, targetClass, extras, requestCode, ANIM_HORIZONTAL);
+    }
+
+    public static void launchForResult(Activity activity, Class targetClass, int requestCode) {
+        launchForResult(activity, targetClass, null, requestCode);
+    }
+
+    /**
+     * Looks up the class by its fully qualified name. If the class is not found, the stack trace
+     * is printed, no activity starts and onActivityResult is never called for this request.
+     */
+    public static void launchForResult(Activity activity, String className, Bundle extras, int requestCode) {
+        try {
+            launchForResult(activity, Class.forName(className), extras, requestCode);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildIntent(Context context, Class targetClass, Bundle extras) {
         Intent intent = new Intent(context, targetClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
-        // The pair is chosen right after startActivity, as Android needs for
-        // overridePendingTransition to affect that launch, and only an Activity context gets it.
-        // Only ANIM_VERTICAL picks the vertical pair; ANIM_HORIZONTAL, 0 or any other value, for
-        // example 5, gets the horizontal slide.
+        return intent;
+    }
+
+    /**
+     * Must be called right after the activity is started, as Android needs for
+     * overridePendingTransition to affect that launch. Only an Activity context gets a pair.
+     * Only ANIM_VERTICAL picks the vertical pair; ANIM_HORIZONTAL, 0 or any other value, for
+     * example 5, gets the horizontal slide.
+     */
+    private static void applyTransition(Context context, int transitionType) {
         if (transitionType == ANIM_VERTICAL) {
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
